When fetching highway traffic messages fails, the listener only ever gets a numeric code and an empty string as the message. A 503 from the server, a 200 with an empty body and a dropped connection all look alike to the screen that shows the result. The only difference is the number, and every exception becomes -1. Failures should carry a short human-readable reason: the HTTP status and its reason phrase, an empty-body notice, or the exception's message. That text should arrive both on the looper and on the worker thread. Successful results stay exactly as they are.

Right now every failure path in this handler ends up in `onFailed(int errorcode)`. That method either puts the code in `msg.arg1` with `what` set to 1 and posts it to the looper handler, or calls `_listener.onFailed(errorcode, "")` directly. The looper callback's case 1 also calls `_listener.onFailed(msg.arg1, "")`. So the second argument of the listener's failure callback is a hard-coded empty string on both routes. The constructor's javadoc says so openly: the message text argument is always an empty string.

The request itself knows more than it reports. When the status is not 200, the `HttpResponse` has a full status line with a reason phrase, and the code throws it away after taking the integer. When a 200 arrives with an empty body, the code is taken from `HttpProtocol.getResponseErrorCode`, but nothing says the body was empty. The three catch blocks each call `onFailed(-1)` and write the exception message to the log. A client protocol error, an I/O error and any other exception therefore all look the same to the listener. The detail goes only to logcat, which the screen using this handler cannot read.

The listener interface already has a slot for a message string, so no interface change is needed. The cause is simply that the handler never fills it. The outcome I want is a short reason in that slot on every failure. Successes keep their current shape: arg2 is 0, the text is empty, and the body is the object.

I will add an overload `onFailed(int errorcode, String message)` that does the real work. On the looper route it puts the text in `msg.obj`, which is unused for failure messages today. On the direct route it passes the text to the listener. The existing `onFailed(int)` stays protected and keeps its signature, and it delegates with an empty string. Anything that subclasses this handler and calls or overrides the one-argument form still compiles. A call with only a code still delivers exactly what it delivers now.

I considered another way to carry the text across the looper: encode it into `what` or use separate message kinds per failure source. That would spread the meaning over several cases in `handleMessage`. Putting the string in `obj` mirrors what the success path already does with the body, and it keeps a single failure case. In the callback, case 1 reads `msg.obj` only if it is a String and falls back to `""` otherwise. A bare Message with `what` 1 and no object therefore still yields an empty string rather than a ClassCastException or a null. The overload also normalises a null message to `""` before posting or calling. A listener never receives null where it used to receive an empty string.

For the texts, two small static helpers keep `run()` readable. The first builds a status description from the `StatusLine`: "HTTP " followed by the code, then a space and the reason phrase when there is one. Some servers send an empty reason phrase, and the helper then returns just "HTTP " plus the code. The second describes an exception with its message, or with the exception's simple class name when the message is null or empty. That matters because the broad `catch (Exception e)` can catch things like a NullPointerException, whose message is often null. Today the log line for that case prints the word "null". I do not want that word to reach a user-facing string.

The empty-body case gets a fixed text, held in a package-level constant next to `URI` so it is easy to find and compare against in a test. I am keeping the error code for that case exactly as it is. It still comes from `HttpProtocol.getResponseErrorCode(httpResponse)`. Only the message slot gains "Empty response body".

To use the status line twice, once for the code and once for the description, I will keep it in a local `StatusLine` variable instead of calling `getStatusLine()` twice. That needs `org.apache.http.StatusLine` imported. It is part of the same HttpClient library the file already imports `HttpResponse` and `HttpStatus` from, so no new dependency comes in.

Here is a concrete example. Suppose the server answers 503 with the reason phrase "Service Unavailable". Today the listener gets `onFailed(503, "")`. After the change it gets `onFailed(503, "HTTP 503 Service Unavailable")`. On the looper route, `arg1` is 503 and `obj` is that string. Now suppose the connection is refused and the client throws an IOException with the message "Connection refused". Today the listener gets `onFailed(-1, "")`, and the log gets "Connection refused". After the change the listener gets `onFailed(-1, "Connection refused")`, and the log line is unchanged.

A second example covers the odd cases. A 404 with an empty reason phrase becomes `onFailed(404, "HTTP 404")`. A RuntimeException with no message is caught by the last catch block and becomes `onFailed(-1, "RuntimeException")` instead of `onFailed(-1, "")`. A 200 with a zero-length body keeps its code and now reads "Empty response body".

Nothing else about the flow changes. The URI construction, the Content-Type header, the order of checks, the way the body is decoded and delivered through `onSuccess`, and the three `Log.e` calls all stay as they are. The error codes stay the same on every path. The one visible difference for callers is that the second argument of `onFailed` is now usually non-empty. The traffic screen probably ignores that argument or shows it as is, so it should either be unaffected or start showing something useful. I think that still has to be checked, but it can only gain information.

The constructor javadoc states a fact about the message text that becomes false, so it needs rewriting. The header comment will mention that a failure carries a short reason and list where it comes from. The constructor javadoc will say the text is empty on success and is the failure reason on failure. The comment above the status check in `run()` will also mention the text that goes with each case, so it matches the code under it.

A test should cover both delivery routes. With no looper, a fake listener should see the reason phrase text for a non-200 status, the constant text for an empty 200 body, and the exception message or class name for a thrown exception. With a looper, the same strings should arrive through case 1. A test should also check that `onFailed(int)` alone still delivers an empty string and that a null message passed to the overload arrives as an empty string. A success should still arrive with 0, an empty string and the body, which shows the success path was left alone.

@@ -2,7 +2,8 @@
  * Fetches highway traffic messages with an HTTP GET on a background thread. It hands the raw
  * response body to a CommonGeneralListener as a string and does no parsing. Results go through
  * onSuccess or onFailed, which post to the given looper or call the listener directly on the
- * worker thread when there is none.
+ * worker thread when there is none. A failure carries a short text saying what went wrong: the
+ * HTTP status line, an empty body notice, or the message of the exception that ended the request.
  */
 package com.drarazo.protocol.traffic;
 
@@ -19,6 +20,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,6 +29,9 @@
 public class TrifficHighWayPublicSyncHandler {
 
 	static final String URI = "/traffic/highwaymessage/search";
+
+	/** Failure text used when the server answers 200 with an empty body. */
+	static final String EMPTY_BODY_MESSAGE = "Empty response body";
 
 	protected CommonGeneralListener<String> _listener;
 	protected Handler _handler = null;
@@ -37,8 +42,9 @@
 
 	/**
 	 * On the looper path, success passes msg.arg2 as the first argument. onSuccess never sets
-	 * arg2, so it is 0, the same as the direct path. The message text argument is always an empty
-	 * string.
+	 * arg2, so it is 0, the same as the direct path. On success the message text argument is an
+	 * empty string; on failure it is the text carried in msg.obj, or an empty string when there
+	 * is none.
 	 */
 	public TrifficHighWayPublicSyncHandler(CommonGeneralListener<String> listener, Looper looper) {
 		this._listener = listener;
@@ -53,7 +59,8 @@
 					break;
 				case 1:
 					if (_listener != null) {
-						_listener.onFailed(msg.arg1, "");
+						String text = msg.obj instanceof String ? (String) msg.obj : "";
+						_listener.onFailed(msg.arg1, text);
 					}
 					break;
 				default:
@@ -83,16 +90,50 @@
 	}
 
 	protected void onFailed(int errorcode) {
+		onFailed(errorcode, "");
+	}
+
+	/**
+	 * Called from the worker thread. It posts with what 1, the code in arg1 and the text in obj,
+	 * or calls the listener directly. A null message is delivered as an empty string.
+	 */
+	protected void onFailed(int errorcode, String message) {
+		String text = message != null ? message : "";
 		if(this._handler!=null){
 			Message msg = new Message();
 			msg.what=1;
 			msg.arg1=errorcode;
+			msg.obj=text;
 			this._handler.sendMessage(msg);
 		}else{
 			if(this._listener!=null){
-				this._listener.onFailed(errorcode, "");
+				this._listener.onFailed(errorcode, text);
 			}
 		}
+	}
+
+	/**
+	 * Builds the failure text for a non-200 status: "HTTP " and the code, followed by the reason
+	 * phrase when the server sent one.
+	 */
+	static String describeStatus(StatusLine statusLine) {
+		String reason = statusLine.getReasonPhrase();
+		if (reason == null || reason.length() == 0) {
+			return "HTTP " + statusLine.getStatusCode();
+		}
+		return "HTTP " + statusLine.getStatusCode() + " " + reason;
+	}
+
+	/**
+	 * Builds the failure text for an exception: its message, or its simple class name when it
+	 * carries no message.
+	 */
+	static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	public void syncGetHighWayInfo() {
@@ -107,17 +148,19 @@
 				try {
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					HttpResponse httpResponse = httpClient.execute(httpGet);
-					int sc = httpResponse.getStatusLine().getStatusCode();
+					StatusLine statusLine = httpResponse.getStatusLine();
+					int sc = statusLine.getStatusCode();
 
-					// A non-200 status is reported as the error code, and an empty 200 body takes
-					// its code from HttpProtocol.getResponseErrorCode.
+					// A non-200 status is reported as the error code with the status line as text,
+					// and an empty 200 body takes its code from HttpProtocol.getResponseErrorCode
+					// with EMPTY_BODY_MESSAGE as text.
 					if (sc != HttpStatus.SC_OK) {
-						onFailed(sc);
+						onFailed(sc, describeStatus(statusLine));
 					} else {
 						byte[] resultByte = EntityUtils.toByteArray(httpResponse.getEntity());
 						if (resultByte.length <= 0) {
 							int errorCode = HttpProtocol.getResponseErrorCode(httpResponse);
-							onFailed(errorCode);
+							onFailed(errorCode, EMPTY_BODY_MESSAGE);
 						} else {
 							// The body is decoded with the platform default charset and delivered
 							// as is.
@@ -126,13 +169,13 @@
 						}
 					}
 				} catch (ClientProtocolException e) {
-					onFailed(-1);
+					onFailed(-1, describeFailure(e));
 					Log.e("syncAction", e.getMessage());
 				} catch (IOException e) {
-					onFailed(-1);
+					onFailed(-1, describeFailure(e));
 					Log.e("syncAction", String.valueOf(e.getMessage()));
 				} catch (Exception e) {
-					onFailed(-1);
+					onFailed(-1, describeFailure(e));
 					Log.e("syncAction", String.valueOf(e.getMessage()));
 				}
 			}
